When a video plays to its end, the full-screen player stays open until someone dismisses it. A screen that shows a short clip and then moves on has no way to avoid that. Let the launcher pass an optional "autoClose" extra, as a boolean or as the text "true", so the player closes itself at the end and returns RESULT_OK. Launches without it must behave as they do now.

The player view already reports the end of playback: the activity registers a listener whose OnPlayFinish callback is there but has an empty body. So when the video ends, the activity does nothing and stays open. For someone watching a single video that is a fair default, since they may want to stay on the player. For a caller that shows a clip as one step in a flow, it means an extra tap every time, and the caller cannot tell a video that was watched through from one that was dismissed early.

The default has to stay as it is, because the activity is registered in the router under "good/ActivityPlayVideo" and existing launches expect the player to remain open. That rules out simply finishing in OnPlayFinish for everyone, so I make it a choice of the launching intent, which is already where the "url" value comes from. Reading the extra at the moment the callback fires also means I need no extra field and no dependence on whether the intent is read before or after the listener is registered.

The type of the extra needs some care. Code that builds an intent by hand would naturally put a boolean, while a route launch probably carries its parameters as text. Calling getBooleanExtra alone would ignore the text form, and getStringExtra alone would ignore the boolean, so I look at the stored value and accept either. Text goes through Boolean.parseBoolean, so "true" in any letter case counts and anything else, including "1", means no. A missing extras bundle or a missing key also means no.

With "autoClose" set to "true", reaching the end today runs the empty callback and the player remains on screen; afterwards the same launch sets RESULT_OK and finishes. With only "url" supplied, the check gives false and the callback still does nothing. I set the result only on this path, so a caller that launches for a result can read RESULT_OK as played to the end, while finishing any other way keeps the platform's default cancelled result unless something else sets one. Finishing this way still goes through onDestroy, which stops playback; its comment names the ways the activity can go away, so it should mention this one too.

One thing still has to be checked in the player view: that OnPlayFinish fires only on real completion and not also after a playback error, because an error would then be returned as a finished video. A test should launch with the boolean true, the text "true", the text "false" and no extra, trigger the finish callback, and assert that the activity is finishing with RESULT_OK in the first two cases and is still open in the other two.

@@ -63,7 +63,13 @@
 
             @Override
             public void OnPlayFinish() {
-
+                // Without the autoClose extra the player stays open after the video ends.
+                if (isAutoClose()) {
+                    // Lets the launching screen tell a video played to its end from one that was
+                    // closed early.
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
@@ -73,6 +79,23 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the launching intent asks for the activity to close when the video ends.
+     * The optional "autoClose" extra may be a boolean or the text "true"; anything else, or no
+     * extra at all, means no.
+     */
+    private boolean isAutoClose() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object autoClose = bundle.get("autoClose");
+        if (autoClose instanceof Boolean) {
+            return (Boolean) autoClose;
+        }
+        return autoClose instanceof String && Boolean.parseBoolean((String) autoClose);
     }
 
     private void getIntentBuld() {
@@ -124,7 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback whenever the activity is destroyed, whether by the close button, the
-        // screen callback or the system.
+        // screen callback, the end of a video launched with autoClose or the system.
         vMediaPlayView.stopPlayback();
     }
 
